In the rating prompt, the submit button's enabled state and its text color always belong together, yet the pairing is written out by hand once for the initial gray state and again when the user picks a rating. A later change to one can easily miss the other. Define each look of the button in a single spot, with no visible change for users.

The submit button has two looks: disabled with the selrito_disabled_gray text color, and enabled with selrito_share. Today each look is produced by its own pair of calls on btnPositiveRating, setEnabled followed by setTextColor with a ContextCompat lookup. One pair runs while the view is being set up, the other sits inside onRatingChanged. The two pairs differ only in a boolean and a color resource, but nothing in the code says that the boolean decides the color. Someone who restyles the disabled state, or adds another place that toggles the button, has to remember both calls and choose the matching resource again.

I want one private method that takes the enabled flag and derives the color from it, so a mismatched combination cannot be written by accident at a call site. Passing the color in as a second parameter would remove some repetition too, but it would leave the pairing to the callers, which is the actual weakness. A color state list in resources could also tie color to state, but that moves the decision out of this class and touches more than the duplication calls for.

With the button handling reduced to one call, the listener's two checks also read better as one condition. At present it returns early when fromUser is false and then tests rating > 0; both must hold before anything happens, so fromUser && rating > 0 is equivalent. It is tempting to go further and pass rating > 0 straight into the new method, but that would be a behavior change: a user dragging back to 0 would disable the button again, while the comment in the listener says that a rating of 0 leaves the button as it was and nothing disables it again. I keep that rule, so the listener only ever asks for the enabled state.

Two inputs show the equivalence. For a rating of 4 with fromUser true, the present lines pass the early return, find 4 > 0, enable the button and color it selrito_share; the new condition is true and the method does the same two things in the same order. For a rating of 2 with fromUser false, the present lines return at once, and the new condition is false, so the button is untouched in both. A user rating of 0 likewise changes nothing before or after. At setup, passing false gives a disabled button in selrito_disabled_gray, exactly as now.

The method reads mBinding and getContext() just as the current calls do, at the same moments, so it adds no new lifecycle concern. A test should pin the state and color right after the view is created, after a user rating above zero, after a programmatic rating, and after a user goes from a positive rating back to 0, where the button has to stay enabled. That last case is the one a future simplification is most likely to break.

@@ -75,19 +75,14 @@
         isSurveyComplete = getArguments().getBoolean("isComplete");
         eventName = getArguments().getString("EVENT_NAME", "voice_reader");
         mSurveyFrequency = getArguments().getInt("surveyFrequency", 0);
-        mBinding.btnPositiveRating.setEnabled(false);
-        mBinding.btnPositiveRating.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.selrito_disabled_gray));
+        setSubmitEnabled(false);
         mBinding.surveyRatingStars.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user input enables submit. A programmatic change or a rating of 0 leaves
                 // the button as it was, and nothing disables it again.
-                if (!fromUser) return;
-                if (rating > 0) {
-                    mBinding.btnPositiveRating.setEnabled(true);
-                    mBinding.btnPositiveRating.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.selrito_share));
+                if (fromUser && rating > 0) {
+                    setSubmitEnabled(true);
                 }
             }
         });
@@ -119,6 +114,16 @@
         });
     }
 
+    /**
+     * Switches the submit button between its two looks: enabled in the share color, or disabled
+     * in gray. The text color always follows the enabled state, so change both only through here.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.selrito_share : R.color.selrito_disabled_gray;
+        mBinding.btnPositiveRating.setEnabled(enabled);
+        mBinding.btnPositiveRating.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
